The question item binding manages its six texts from the bound bean, but the divider under each row can only be changed by reaching into the public dividerView and setting its visibility by hand, outside the binding's pending-change and rebind cycle. An adapter that wants to hide the divider on some rows has to repeat that call on every bind. I would like the binding itself to take a show/hide choice for the divider, apply it in its normal pass and keep it across full refreshes. Code that sets the divider's visibility directly must keep working exactly as now.

Today the binding tracks two kinds of pending work in dirtyFlags. Bit 1 is set by setQuestion and bit 2 by invalidateAll, which replaces the flags rather than ORing into them. executeBindings copies and clears the flags under the lock and, when either bit passes the mask 3 test, reads the bean and writes the six TextViews. dividerView is exposed as a public final field, and nothing in the pass ever touches it. The only way to hide it is a direct setVisibility call from outside, which is what the adapter does on each bind.

I want the divider choice to be one more piece of bound state. It gets its own dirty bit, 4, a setter that stores the value, sets the bit under the lock and requests a rebind, and a branch in executeBindings that applies the value. That is the pattern setQuestion already follows, so the new state gets the same ordering guarantees: the value is stored before the bit is set, and the pass takes a local copy after it has consumed the flags. A pass racing with the setter either sees the bit and the new value together, or leaves the bit for the next pass.

The delicate part is the adapter that still sets visibility directly. The constructor calls invalidateAll, so the first pass runs with flags of 2. That pass is scheduled through requestRebind and probably runs after the adapter has already called dividerView.setVisibility(View.GONE). If the pass applied a default "show" value on every full refresh, it would silently undo that GONE. To avoid this, I hold the choice in a Boolean that starts as null. While it is null the pass never touches the divider, whatever bits are set. Only after setShowDivider has been called does the binding own the divider's visibility.

For the mask I use 6, meaning bit 4 or bit 2. A full refresh should reapply the stored choice, just as it re-pushes every text. Because invalidateAll overwrites the flags with 2, a pending bit 4 is dropped, but 2 & 6 is non-zero, so the divider is still applied. This mirrors how the existing comment justifies dropping bit 1, and I extend that comment to say so. Bit 1 alone gives 1 & 6 = 0, so changing the question does not rewrite the divider. The dirtyFlags comment has to name the new bit. It also has to stop saying that -1 has "both" bits set, since -1 sets all of them.

Two examples. Under the present lines, after setQuestion(bean) the flags are 1. The pass writes six texts and dividerView keeps whatever the adapter last set. Under the new lines the same call gives the same result, because showDivider is still null and 1 & 6 is 0. If the adapter instead calls setShowDivider(false), the flags become 4 (or 5 together with a question change). The pass evaluates 4 & 6 = 4, finds showDivider non-null and false, and sets View.GONE. A later invalidateAll gives flags of 2, and the divider is set to GONE again rather than being left alone.

I considered wiring the choice through setVariable as well. That would need an id in BR that probably does not exist yet, and BR lives outside this class, so I keep setVariable unchanged and accept only BR.question. I also do not call notifyPropertyChanged for the new setter, because I have no property id to pass. Changing invalidateAll to OR its bit in would also work, but it would change how it behaves towards bit 1 for no gain, so it keeps its replacing assignment.

One caveat needs to be documented on the setter. Once a caller has used setShowDivider, a later direct setVisibility call can be overwritten by the next full refresh. The comment on the new field and setter states that the binding owns the divider from then on. Mixing the two styles on the same row is the caller's choice to avoid.

A test should pin down five things. A fresh binding with no setShowDivider call leaves a manually hidden divider hidden after executePendingBindings. setShowDivider(false) hides it and setShowDivider(true) shows it. After invalidateAll the stored choice is reapplied over a manual change. A setQuestion-only pass leaves the divider untouched. The text outputs must stay exactly as they are today.

@@ -48,8 +48,14 @@
      */
     private QuestionBean question;
     /**
-     * Bit 1 means the question changed and bit 2 means a full refresh; the start value of -1 has
-     * both set, so the first pass binds every text.
+     * Null until setShowDivider runs; while null the binding never touches dividerView, so
+     * callers that set its visibility directly keep full control of it.
+     */
+    private Boolean showDivider;
+    /**
+     * Bit 1 means the question changed, bit 2 means a full refresh and bit 4 means the divider
+     * choice changed; the start value of -1 has all of them set, so the first pass binds every
+     * text.
      */
     private long dirtyFlags = -1;
 
@@ -99,7 +105,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags instead of ORing them, but bit 2 passes the same mask 3 test as
-            // bit 1, so a pending question change is still applied.
+            // bit 1 and the same mask 6 test as bit 4, so a pending question or divider change is
+            // still applied.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -122,6 +129,19 @@
         // Informs property-change listeners registered on this binding, using the numeric id
         // given, before the rebind is scheduled.
         notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider on the next pass. Once called, the binding owns the divider's
+     * visibility and reapplies it on every full refresh, overriding direct setVisibility calls.
+     */
+    public void setShowDivider(boolean showDivider) {
+        // Stored before the bit is set, like the question, so the triggered pass reads it.
+        this.showDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -166,6 +186,7 @@
         // Local copy, so the whole pass works on one bean even if setQuestion replaces it
         // meanwhile.
         QuestionBean question = this.question;
+        Boolean showDivider = this.showDivider;
 
         // Mask 3 covers both bits: after setQuestion alone the flags are 1 and 1 & 3 = 1, after
         // invalidateAll they are 2 and 2 & 3 = 2, so both cases read the bean.
@@ -209,6 +230,11 @@
             TextViewBindingAdapter.setText(this.countOneText, questionTyped);
             TextViewBindingAdapter.setText(this.countThreeText, passScoreText);
         }
+        // Mask 6 covers bit 4 and the full refresh bit; bit 1 alone leaves the divider as it is,
+        // and a null choice means the divider is left to the caller.
+        if ((dirtyFlags & 6) != 0 && showDivider != null) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
